The bind reminder has no way to dismiss it for now. The close icon is hidden, so the only exits are "no more tips", which stores the opt-out for good, and "go bind". The window is stretched to full screen, so Android's usual tap-outside-to-cancel never fires: every tap lands inside the dialog's own window.

Tapping the dimmed area around the card should close just this reminder, the same way the hidden close icon would. It must not store the opt-out. Taps on the card itself, including its empty padding, must keep it open.

The dialog offers three ways out in code. The left button writes isPoint = 1 through SpUtil and then calls DialogManager.dismissAll. The right button stacks RelationDialog on top as an overlay. The close icon would call closeDialog, but initViews sets it to View.GONE, so the user never sees it. In practice a user who just wants to get on with what they were doing must either give up the reminder permanently or enter the bind flow. That is a heavy choice for a dialog that pops up on its own. The reminder is opened from the payment web layout and from the order-notify callback, so it appears in the middle of other tasks.

Dismissing a dialog by tapping outside it is the usual Android gesture. It does not work here because of the setContentView override. That override hands the view to the two-argument overload with MATCH_PARENT in both directions. It also sets the window attributes' width and height to MATCH_PARENT. The window therefore covers the whole screen. The card is only visually smaller because setupLayoutParams later gives layout_root a centered FrameLayout.LayoutParams of getWidth() by getHeight(). Dialog's own cancel-on-touch-outside check asks whether the touch fell outside the window's bounds. With a full-screen window that never happens, whatever BaseDialog does with setCanceledOnTouchOutside.

Take a concrete tap in the top-left corner of the screen, well away from the centered card. Today the window receives it. No view under that point is clickable, so nothing consumes it, and the touch-outside check sees it as inside the window, so nothing happens. The reminder stays and isPoint is untouched. After the change the same tap closes the reminder through closeDialog, and isPoint is still untouched. The next time a caller shows BindDialog it appears again. That is the "remind me later" behaviour a hidden close icon would have given.

I do not want to change the full-screen sizing. It is deliberate: the comments on setupLayoutParams and setContentView describe how the two work together to center the root. Shrinking the window to the card's size would also bring back the platform's outside-touch handling. But it would duplicate the size logic and drop the full-screen centering the file relies on. I also do not want to unhide the close icon. It was hidden on purpose, and the layout is the shared public dialog layout, so its look should stay the same.

Instead, I give the dialog a real "outside" view that it owns. In setContentView I wrap the incoming view in a new FrameLayout. The incoming view fills it with MATCH_PARENT in both directions, and the wrapper is passed to the two-argument setContentView with the same MATCH_PARENT params as before. The wrapper gets this dialog as its OnClickListener. onClick already routes every click for the dialog, so a tap on the wrapper lands in the same method as the close icon. The close-icon branch can simply accept either view and call closeDialog. No new dismissal path is needed, and whatever closeDialog does in BaseDialog applies to both the same way.

The wrapper uses getContext() rather than hostActivity. setContentView is probably called by BaseDialog during setup. getContext() is guaranteed by the Dialog constructor, whereas I would rather not depend on when hostActivity is assigned. The wrapper is a FrameLayout, so it still suits setupLayoutParams. That method builds FrameLayout.LayoutParams for layout_root, and those params need a FrameLayout parent. Today that parent is either the window's content frame or a frame inside the layout; the layout's structure is probably one of those two cases. If layout_root is the inflated root itself, its parent becomes the new wrapper, which is a FrameLayout. If layout_root sits deeper, its parent does not change. Either way the centered getWidth() by getHeight() params keep working.

Wrapping alone would be wrong. Touches are delivered to the deepest view under the finger, and if that view does not consume them they bubble up to its parents. A tap on the card's background or padding, or on the non-clickable title or content text, would travel up to the wrapper and close the dialog. A user reading the message and tapping the text would lose the reminder. So in setupLayoutParams I also mark layout_root as clickable. A clickable view consumes the touches it receives even without a listener, so taps anywhere on the card stop there. The buttons are children of the card, so they still get their touches first and behave as before. Only taps outside the card reach the wrapper. If layout_root is a descendant rather than the inflated root, the inflated view around it is not clickable, so taps in that margin pass on to the wrapper. That is the intended outcome, because the margin is visually outside the card.

setupLayoutParams already looks up layout_root once. I keep that lookup in a local so the same view gets both its layout params and its clickable flag. The existing call to super.setupLayoutParams stays first, unchanged.

The left button's meaning does not change. Only "no more tips" writes isPoint = 1, and it still dismisses all dialogs of the host activity. An outside tap calls closeDialog, exactly like the hidden close icon, and writes nothing. This matters because the preference probably decides elsewhere whether the reminder is shown at all. An outside tap must never silence it for good.

When RelationDialog is opened over this dialog with key_overlay set to true, it is its own dialog and probably its own window. Touches on it do not reach this dialog's wrapper. Closing it returns to this reminder with the new outside tap available. The agreement text branch in onClick is unchanged.

Several comments become false, and I update them. The file header says only that the close icon is hidden; it should also say that tapping outside the card closes this dialog without storing anything. The initViews comment about the close icon keeping its listener should note that the outside area reuses that branch. The setupLayoutParams comment should mention that the root now consumes its own taps. The setContentView comment should describe the wrapper that now sits between the window and the inflated view. The statement that the override calls the two-argument overload and so does not recurse stays true. It still calls that overload, just with the wrapper instead of the raw view.

The wrapper has no background of its own. The dim seen around the card comes from the window, as it does today, so nothing changes visually. The wrapper is also held in a field so onClick can compare the clicked view against it. That follows how the existing buttons are compared by identity.

A test should pin down three things. A tap on a point outside the card's bounds, such as the top-left corner of the screen, closes the dialog and leaves isPoint unset. A tap on the card's empty area, or on its title or content text, leaves the dialog open. The left and right buttons behave exactly as before, with the left still storing isPoint = 1 and dismissing all dialogs, and the right still opening RelationDialog as an overlay. It is also worth checking that after an outside tap, a later call from either caller shows the reminder again.

@@ -2,8 +2,11 @@
  * Reminder dialog telling the user the account has no link yet. It is built on the shared public
  * layout, whose title, content and buttons are filled in from string and color resources. The left
  * button stores isPoint = 1 in preferences and closes every dialog, the right one opens
- * RelationDialog over this one, and the close icon is hidden. setContentView and setupLayoutParams
- * together make the window full-screen and center the root view at the dialog's size.
+ * RelationDialog over this one, and the close icon is hidden. Tapping the dimmed area around the
+ * card closes only this dialog, like the close icon would, and stores nothing, so the reminder
+ * comes back next time. setContentView and setupLayoutParams together make the window full-screen
+ * and center the root view at the dialog's size; because the window covers the whole screen, the
+ * platform's own touch-outside cancel never fires, so the outside area is handled here instead.
  */
 package com.misaza.global.ui.dialog;
 
@@ -33,6 +36,11 @@
     private TextView rightButton;
     private ImageView closeButton;
     private TextView userAgreementText;
+    /**
+     * Full-screen frame that wraps the inflated layout; a click that reaches it landed outside
+     * the card.
+     */
+    private FrameLayout outsideArea;
 
     public BindDialog(Activity activity) {
         super(activity);
@@ -40,7 +48,8 @@
 
     /**
      * Colors are resolved through ResourceIds.getId before getColor. The close icon keeps its
-     * click listener even though it is set to GONE.
+     * click listener even though it is set to GONE; taps outside the card reuse the same
+     * branch in onClick.
      */
     @Override
     protected void initViews() {
@@ -73,14 +82,18 @@
 
     /**
      * The root view is given getWidth() by getHeight() and centered inside the window that
-     * setContentView stretched to full screen.
+     * setContentView stretched to full screen. The root is made clickable so that taps on the
+     * card itself, including its padding and plain text, are consumed there and never bubble up
+     * to the outside area that closes the dialog.
      */
     @Override
     protected void setupLayoutParams() {
         super.setupLayoutParams();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getWidth(), getHeight());
         layoutParams.gravity = Gravity.CENTER;
-        findView(R.id.layout_root).setLayoutParams(layoutParams);
+        View rootView = findView(R.id.layout_root);
+        rootView.setLayoutParams(layoutParams);
+        rootView.setClickable(true);
     }
 
     @Override
@@ -102,7 +115,9 @@
             // passed through to DialogManager unchanged.
             DialogManager.showDialog(hostActivity, RelationDialog.class, getParams().put("key_overlay", true), true);
 
-        } else if (v == closeButton) {
+        } else if (v == closeButton || v == outsideArea) {
+            // A tap outside the card acts like the hidden close icon: only this dialog closes
+            // and isPoint is left untouched, so the reminder is shown again later.
             closeDialog();
         } else if (v == userAgreementText) {
             DialogManager.showDialog(hostActivity, ProtocolDialog.class, getParams().put("key_overlay", true));
@@ -110,13 +125,17 @@
     }
 
     /**
-     * Calls the two-argument overload, so this override does not recurse. The window is then
-     * stretched to match its parent in both directions and centered, while the root view's own
-     * size is left to setupLayoutParams.
+     * Wraps the given view in a full-screen FrameLayout that listens for clicks, so a tap that
+     * misses the card closes the dialog. Calls the two-argument overload with that wrapper, so
+     * this override does not recurse. The window is then stretched to match its parent in both
+     * directions and centered, while the root view's own size is left to setupLayoutParams.
      */
     @Override
     public void setContentView(View view) {
-        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        outsideArea = new FrameLayout(getContext());
+        outsideArea.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        outsideArea.setOnClickListener(this);
+        setContentView(outsideArea, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
